The resource-position list always shows every entry that was in the game state's city stats list at the moment the list was built, and nothing else. It cannot be narrowed to a single resource (wood, stone, iron or crop), and entries that are added to or removed from the game state later never reach the screen unless the whole adapter is recreated. Players with many positions need to look at just one resource, and the list needs a way to pick up the current state again. Opening the list with no choice made must still show every entry, exactly as it does today.

Right now the constructor is the only place that reads the game state. It locks GameState's city stats list, clears the adapter's own resourceList and copies every CityStats into it. The comment there says it plainly: after this, additions or removals in GameState do not reach the adapter. Everything else, including getCount, getItem and getView, works only from that private copy. There is no method that copies again and no way to decide which entries are copied.

That leaves two gaps. The first is that the list cannot be restricted. getView already separates the entries by their troops value, 1 to 4, into wood, stone, iron and crop, and picks the label and icon from it. So the notion of a resource type is already in the file, but only for display. The second gap is that the list cannot be refreshed. A screen that wants to react to new positions has to throw the adapter away and build a new one, and that also loses the scroll position of the list view.

I want both gaps handled by one mechanism: a filter on the resource type that is applied while copying, plus a public way to retake the snapshot. The copying loop moves out of the constructor into a private loader. The constructor calls it, and so do the new public methods that set the filter and refresh the list. The loader still holds the same lock while it reads the shared list, and it still clears resourceList first. It only skips entries whose troops value does not match the current filter. The filter field starts at a value that means "all resources", so a freshly built adapter copies every entry, as today. In OasisListActivity the adapter is built with `new ResourceListAdapter(this, this)`, so that call must keep its meaning, and it does.

I could filter inside getView or getCount instead, by mapping list positions to indexes in the full copy. I reject that. getItem, getCount and the position handed to bindActions would all need the same mapping, and any mismatch would make a button act on the wrong city. Filtering at copy time keeps resourceList as the single source of positions. getCount, getItem and getView then agree without any change. OasisListActivity turns an index into a city through `adapter.getItem(index)`. With the filter in place that still returns the entry drawn at that position. The position passed to bindActions is probably resolved the same way, so buttons stay tied to the row the player sees.

The resource types need names. I add public constants for "all resources" (0) and for the four types with the values 1 to 4 that getView already switches on. The switch then uses those constants in its case labels instead of bare literals. That changes nothing in what it does. It only makes sure the filter and the display mean the same thing by the same number. The comment about values outside 1 to 4 stays true, since the constants carry exactly those values.

Setting the filter takes a type. Any value outside 1 to 4 is treated as "all resources", including 0 itself. I prefer this to throwing. A caller that wires the filter to a spinner or a set of tabs can pass its "all" choice without a special case. A stray value then shows the full list rather than an empty one or a crash. After storing the filter, the setter reloads and calls notifyDataSetChanged, which BaseAdapter already provides. An attached list view redraws right away. A getter returns the current filter so a screen can restore its selection.

The refresh method just reloads with the current filter and notifies. notifyDataSetChanged has to be called on the UI thread. The same is probably true of every caller of this adapter, since it is driven by an activity. I leave that contract to callers rather than posting to a handler. Filter changes made by an activity run on the UI thread anyway.

To let a filter control show how many positions each choice holds, I also add a counting method. It walks GameState's list under the same lock and counts entries of one type, or all entries for the "all" value. It deliberately reads the live list, not resourceList. That way the counts do not depend on the filter currently applied and stay accurate even before a refresh. An out-of-range type other than 0 counts only entries whose troops value is exactly that number, which is the honest answer.

Here is an example. Say GameState holds four entries whose troops values are 1, 3, 1 and 4. Today the adapter has four rows, and getItem(1) is the second entry, the iron position. With the new code and no filter chosen, the result is the same four rows and the same getItem(1). Filtering on wood leaves two rows, and getItem(1) becomes the third entry, the second wood position. Counting wood gives 2 whether or not that filter is active, and counting "all" gives 4.

Here is a second example. A fifth entry with troops 2 is added to GameState while the list is open. Today getCount stays 4 until the adapter is rebuilt. After a refresh with no filter, getCount is 5. With the stone filter active it is 1, because only the new entry matches.

Edge cases: if GameState's list is empty, the loader leaves resourceList empty and getCount returns 0, as before. Changing the filter while a row is recycled is harmless, because getView already rebinds actions and resets texts on every call. The existing weakness that an unknown troops value leaves a stale label on a recycled row is untouched. With a specific filter active, no such entry gets into the list anyway.

Field order matters a little. resourceFilter is initialised at its declaration, and field initialisers run before the constructor body. So the loader sees "all resources" on first use. resourceList is likewise initialised before the constructor calls the loader. I also update the class comment, and I move the lock comment into the loader, rewording it so it says that later changes reach the adapter on the next refresh.

A test should check the following. A new adapter over a mixed list has every entry in original order. Each of the four filters keeps only matching entries, still in order. Filters of 0, 5 and -1 all yield the full list and report "all" as the current filter. A refresh picks up an entry added after construction and drops one that was removed. The counting method returns per-type totals that ignore the current filter.

@@ -3,6 +3,7 @@
  * taken under that list's lock. getView reuses or creates an OasisItemView and picks the label
  * string and production icon from the entry's troops value (1 to 4). It then fills the position,
  * level, production and four soldier texts and binds the buttons to a TroopActionListener.
+ * The snapshot can be retaken on request and can be narrowed to a single resource type.
  */
 package com.melrolio.kingdom.activity.cities;
 
@@ -23,19 +24,77 @@
 			TroopActionListener actionListener )
 	{
 		this.context = context;
+		this.actionListener = actionListener;
 		
-		// Holds the shared list's lock while copying. After this, additions or removals in
-		// GameState do not reach the adapter.
+		loadResources();
+	}
+
+	/**
+	 * Restricts the list to positions of one resource type, or shows all of them for
+	 * ALL_RESOURCES. Values outside RESOURCE_WOOD to RESOURCE_CROP are treated as
+	 * ALL_RESOURCES. The list is reloaded from GameState and observers are notified.
+	 */
+	public final void setResourceFilter( int type )
+	{
+		resourceFilter = isResourceType( type ) ? type : ALL_RESOURCES;
+		refresh();
+	}
+
+	public final int getResourceFilter()
+	{
+		return resourceFilter;
+	}
+
+	/**
+	 * Takes a new snapshot of GameState's city stats list with the current filter applied and
+	 * tells the attached list view to redraw. Call on the UI thread.
+	 */
+	public final void refresh()
+	{
+		loadResources();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the positions of one resource type in GameState's current list, regardless of the
+	 * filter in use. ALL_RESOURCES counts every entry.
+	 */
+	public final int countResources( int type )
+	{
+		int count = 0;
+		synchronized ( GameState.getCityList().getCityStatsList() )
+		{
+			for ( CityStats city : GameState.getCityList().getCityStatsList() )
+			{
+				if ( type == ALL_RESOURCES || city.troops == type )
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void loadResources()
+	{
+		// Holds the shared list's lock while copying. Later additions or removals in GameState
+		// reach the adapter only on the next refresh.
 		synchronized ( GameState.getCityList().getCityStatsList() )
 		{
 			resourceList.clear();
 			for ( CityStats city : GameState.getCityList().getCityStatsList() )
 			{
-				resourceList.add( city );
+				if ( resourceFilter == ALL_RESOURCES || city.troops == resourceFilter )
+				{
+					resourceList.add( city );
+				}
 			}
 		}
-		
-		this.actionListener = actionListener;
+	}
+
+	private static boolean isResourceType( int type )
+	{
+		return type >= RESOURCE_WOOD && type <= RESOURCE_CROP;
 	}
 
 	@Override
@@ -74,21 +133,21 @@
 		// them, or as the view was constructed.
 		switch (type)
 		{
-			case 1:
+			case RESOURCE_WOOD:
 				ov.label = ov.getResources().getString(R.string.wood);
 				// The icon is drawn left of the text; the zeros mean no drawable on the other
 				// three sides.
 				ov.productionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wood24,0,0,0);
 				break;
-			case 2:
+			case RESOURCE_STONE:
 				ov.label = ov.getResources().getString(R.string.stone);
 				ov.productionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.stone24,0,0,0);
 				break;
-			case 3:
+			case RESOURCE_IRON:
 				ov.label =  ov.getResources().getString(R.string.iron);
 				ov.productionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iron24,0,0,0);
 				break;
-			case 4:
+			case RESOURCE_CROP:
 				ov.label = ov.getResources().getString(R.string.crop);
 				ov.productionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.food24,0,0,0);
 				break;
@@ -119,6 +178,14 @@
 		return ov;
 	}
 
+	/** Filter value that shows every position regardless of its resource type. */
+	public static final int ALL_RESOURCES = 0;
+	public static final int RESOURCE_WOOD = 1;
+	public static final int RESOURCE_STONE = 2;
+	public static final int RESOURCE_IRON = 3;
+	public static final int RESOURCE_CROP = 4;
+
+	private int resourceFilter = ALL_RESOURCES;
 	private TroopActionListener actionListener;
 	private Context context;
 	private ArrayList<CityStats> resourceList = new ArrayList<CityStats>();
